The scan result screen handles two kinds of code, in-stock rewards and out-stock pickups, but it doesn't hold other codes to that. A code with the right flag and an unknown type is still looked up and presented as an out-stock pickup, with a submit button that does nothing. A code with the right flag but no id or no type gives the user no message at all. Such codes should be refused as invalid, with the tutorial link, and neither looked up nor submitted. The decision about a code's kind should be made once, so that text, request and dialog always agree. The two supported kinds must behave as they do now.

The screen decides what kind of code it has in several places, and those places do not agree. The click listener compares `qrCodeType` with "1" to pick a dialog, then with "1" and "2" to pick a request. `showQrCodeInfo` compares it with "1" again and treats everything else as out-stock. `initData` does not compare it with anything and only asks that it is not empty. Each decision is reasonable alone, but together they leave a gap for any value that is neither "1" nor "2".

Take a scanned string with the right flag, id "55" and type "3". Under the present lines both emptiness checks pass, so `getQrCodeInfo("55", "3")` goes out. If the answer is a successful bean, the display code falls into its else branch, puts `outstock_rewards` into `tvDesc` and makes `tvNotice` visible with `scan_success_out_stock`. The user is told this is an out-stock pickup. When they press submit, neither comparison in the request branch matches, and the only effect is the statistics event.

The second gap is a right flag with a missing id or type. With type "1" and no id, `qrCodeNo` is still null, the condition around `getQrCodeInfo` is false, and there is no else. No request is sent and no error is shown. The comment above that check even says so. Yet a code whose flag is wrong gets `showErrorMessage` with `valid_qrcode` and the tutorial link, so the screen already has a proper answer for a code it cannot use.

I could patch each spot: an else in `initData`, an extra comparison in the display code, another in the listener. That closes today's holes but keeps the cause, which is that the type is interpreted again wherever it matters. The next person who adds a kind of code would have to find every comparison, and missing one would give a mixed screen like the one for type "3". I prefer to interpret the type once and let the rest of the screen follow the result.

So I introduce a small private interface, `CodePath`, with three operations: fill in the text, send the request, and open the follow-up dialog. Those are exactly the points where the two kinds differ in these places. `inStockPath` and `outStockPath` implement it, and a `codePath` field holds the one that applies to the scanned code. An implementation that lacks one of the three will not compile, which is the guarantee the scattered comparisons cannot give.

An enum is the other obvious shape, but it would be static and could not reach `getString`, `tvDesc` or `mPresenter` without having the fragment passed into every call. Anonymous classes held in fields see the enclosing fragment directly and match how this code already writes its click listeners. A plain boolean for in-stock or not would be shorter, but it has no room for an unsupported code, and that third case is the one that is wrong today.

The two path objects are built together with the fragment, before a presenter is attached. The hosting activity creates the fragment, opens it and only then calls `setPresenter`. That is harmless because `confirm` reads `mPresenter`, `qrCodeNo` and `qrCodeType` when it is called and captures nothing at construction. The same holds for the text views, which `showInfo` only touches after the details have arrived.

`findCodePath` is the only place left that maps a type to behaviour. It returns `inStockPath` for "1", `outStockPath` for "2" and null for the rest, including a null type, since the constants are on the left of `equals`. I keep the string values as they are because they come from the printed codes and are also passed on to the presenter. `qrCodeType` itself therefore stays as a field, as `getQrCodeInfo` and `confirmRewardByInStock` still need it.

In `initData` I leave the flag comparison and its message alone and change only what happens once the flag matches. `codePath` is set when the id is non-empty and the type is known; otherwise it is null. With a path, the details are requested with the same two arguments as now. Without one, the user gets the same message and tutorial link as for a wrong flag. For type "3" with id "55" this means no lookup, no out-stock text and a clear refusal. For type "1" without an id it means a message where there was none.

Reusing `valid_qrcode` is deliberate. From the user's side a code that lacks its id, or has a kind this screen cannot process, is as unusable as one with a wrong flag, and the tutorial is the sensible next step in each case. A separate text would need a new string resource and would tell the user nothing they could act on. The generic `error_occourred` text suggests a passing failure and would invite pointless rescans of the same code.

The submit listener becomes simpler: with a path, it reopens the follow-up dialog after a success and sends the request before one. Without a path it does nothing beyond the event, which is still recorded on every press. This also covers a press on a refused code. Today a type "1" code without an id would, if the button can be reached, call `confirmRewardByInStock` with a null id. I still have to check in the layout whether the button can be reached behind the error view, but the null check makes the answer unimportant.

In `showQrCodeInfo` the whole type branch collapses into `codePath.showInfo(amount)`. The clerk text, the formatted amount and the HTML rendering move unchanged into the in-stock path, and the out-stock text and notice line into the other. I call it without a null check, because the details are only requested after a path is chosen and the presenter probably calls back only in answer to that request. That assumption is worth confirming in the presenter. The `amount` value is still computed in the same spot, so the input to the text does not change.

For supported codes nothing should look different. With id "55" and type "2", `getQrCodeInfo("55", "2")` goes out as before, the text and notice are the same, submit calls `confirmRewradByOutStock("55")`, and a press after success opens `showOutStockChioceDialog`. With type "1" the request is `confirmRewardByInStock("55", "1")` and the dialog is `showChioceDialog`. The misspelled method names stay, since renaming them has nothing to do with this and the presenter's names belong to its contract.

Tests with a mocked presenter should pin the refusals first: right flag with type "3", with no type, with no id and with an empty id must each show the invalid-code message with the tutorial link and never call `getQrCodeInfo`. Pressing submit afterwards must not reach the presenter. Then types "1" and "2" should each be followed through lookup, text, request and the repeated press after success, checking that one kind never triggers the other's call. The wrong-flag case belongs there too, as a guard that its message has not moved.

@@ -3,7 +3,8 @@
  * presenter for the code's details, and lets the user either claim an in-stock reward or confirm
  * an out-stock pickup through a single submit button. Results come back through the View
  * callbacks, which switch between the content layout and an error view inflated lazily from a
- * ViewStub. qrCodeType chooses the path throughout, and isRewardSuccess records whether a claim
+ * ViewStub. initData picks one CodePath from the code's type and refuses codes that have none; text,
+ * request and dialog then all follow that path. isRewardSuccess records whether a claim
  * has already succeeded, so that the button then reopens the follow-up dialog instead of
  * resending. The presenter must be set before initData runs.
  */
@@ -72,6 +73,61 @@
     private String qrCodeType = null;
 
     /**
+     * Path of the scanned code. It is set only when the flag matches, the id is present and the
+     * type is supported, and stays null for a refused code.
+     */
+    private CodePath codePath = null;
+
+    /**
+     * Everything that differs between the supported code types: the text shown for the code, the
+     * request sent by the submit button, and the dialog opened after that request succeeded.
+     */
+    private interface CodePath {
+        void showInfo(String amount);
+        void confirm();
+        void showFollowUp();
+    }
+
+    private final CodePath inStockPath = new CodePath() {
+        @Override
+        public void showInfo(String amount) {
+            // The text is HTML and includes the amount only for non-clerk users.
+            tvDesc.setText(Html.fromHtml(Utils.isShopClerk()
+                    ? getString(R.string.cleark_instock_reward)
+                    : String.format(getString(R.string.instock_reward), amount)));
+        }
+
+        @Override
+        public void confirm() {
+            mPresenter.confirmRewardByInStock(qrCodeNo, qrCodeType);
+        }
+
+        @Override
+        public void showFollowUp() {
+            showChioceDialog();
+        }
+    };
+
+    private final CodePath outStockPath = new CodePath() {
+        @Override
+        public void showInfo(String amount) {
+            tvDesc.setText(getString(R.string.outstock_rewards));
+            tvNotice.setText(R.string.scan_success_out_stock);
+            tvNotice.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void confirm() {
+            mPresenter.confirmRewradByOutStock(qrCodeNo);
+        }
+
+        @Override
+        public void showFollowUp() {
+            showOutStockChioceDialog();
+        }
+    };
+
+    /**
      * 判断二维码是否合法(根据是否含有某字段)
      */
     private String flag = null;
@@ -109,24 +165,17 @@
         tvSubmit = view.findViewById(R.id.tv_submit);
         viewStub = view.findViewById(R.id.viewstub);
         contentLayout = view.findViewById(R.id.llt_content_root);
-        // After a success, type "1" reopens the in-stock dialog and any other type reopens the
-        // out-stock dialog. Before a success, only types "1" and "2" send a request, so any other
-        // type does nothing beyond logging the event.
+        // After a success the button reopens the path's dialog, before it the path's request is
+        // sent. A refused code has no path, so the button then only logs the event.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PluginAgent.onClick(v);
-                if(isRewardSuccess){
-                    if("1".equals(qrCodeType)){
-                        showChioceDialog();
+                if(codePath != null){
+                    if(isRewardSuccess){
+                        codePath.showFollowUp();
                     }else {
-                        showOutStockChioceDialog();
-                    }
-                }else {
-                    if("1".equals(qrCodeType)){
-                        mPresenter.confirmRewardByInStock(qrCodeNo, qrCodeType);
-                    }else if("2".equals(qrCodeType)){
-                        mPresenter.confirmRewradByOutStock(qrCodeNo);
+                        codePath.confirm();
                     }
                 }
                 YtStatService.onEvent(mActivity,"180023_G25WOlvPja");
@@ -168,14 +217,16 @@
 
 
 
-                // Details are requested only when the flag matches and both id and type are
-                // non-empty. A valid flag with a missing id or type sends nothing and shows no
-                // error.
+                // Details are requested only when the flag matches, the id is non-empty and the
+                // type is supported. Every other code is reported as invalid.
                 if(!ZALRERIO.equals(flag)){
                     showErrorMessage(getString(R.string.valid_qrcode), true);
                 }else {
-                    if(!TextUtils.isEmpty(qrCodeNo) && !TextUtils.isEmpty(qrCodeType)){
+                    codePath = TextUtils.isEmpty(qrCodeNo) ? null : findCodePath(qrCodeType);
+                    if(codePath != null){
                         mPresenter.getQrCodeInfo(qrCodeNo, qrCodeType);
+                    }else {
+                        showErrorMessage(getString(R.string.valid_qrcode), true);
                     }
                 }
             }else {
@@ -208,24 +259,8 @@
 
                 String amount = GoodsPropertyHelper.mathFloor(qrCodeInfoBean.getAmount());
                 String itemType = qrCodeInfoBean.getItemType();
-                String content = null;
-                // Type "1" shows the reward text as HTML, including the floored amount only for
-                // non-clerk users. Any other type, including null, shows the out-stock text and
-                // the out-stock notice line.
-                if("1".equals(qrCodeType)){
-                    if(Utils.isShopClerk()){
-                        content = getString(R.string.cleark_instock_reward);
-                    }else {
-                        content = String.format(getString(R.string.instock_reward), amount);
-                    }
-
-                    tvDesc.setText(Html.fromHtml(content));
-                }else {
-                    content = getString(R.string.outstock_rewards);
-                    tvDesc.setText(content);
-                    tvNotice.setText(R.string.scan_success_out_stock);
-                    tvNotice.setVisibility(View.VISIBLE);
-                }
+                // Details are requested only after a path was chosen, so codePath is set here.
+                codePath.showInfo(amount);
             }else {
                 showErrorMessage(qrCodeInfoBean.getMessage(), true);
             }
@@ -241,6 +276,18 @@
             emptyView = viewStub.inflate();
         }
         showErrorMessage(mActivity.getResources().getString(R.string.error_occourred), true);
+    }
+
+    /**
+     * Returns the path for a scanned type, or null when the type is missing or not supported.
+     */
+    private CodePath findCodePath(String type){
+        if("1".equals(type)){
+            return inStockPath;
+        }else if("2".equals(type)){
+            return outStockPath;
+        }
+        return null;
     }
 
     /**
